Feedback can be turned into JSON for submission, but nothing turns that JSON back into Feedback. A submission that fails cannot be kept as text and rebuilt later for a retry or to show the user again. There is also no way to start from an existing Feedback and change a field or two, so every value would have to be set again. Feedback should be readable back from the JSON it writes, and it should be possible to derive an adjusted copy. The JSON sent to the server must not change.

Today the class goes in one direction only. A Builder collects eleven string fields, build copies them into an immutable Feedback, and toString writes them as a JSON object with the keys "message", "email", "time", "bootloader", "brand", "device", "display", "hardware", "manufacturer", "product" and "type". The settings screen sends exactly that string as the request body and compares the response with SUCCESS. So the JSON form is the class's real output, yet no code reads it back. A failed submission could be stored as text, but it could never become a Feedback again.

The second gap is close to the first. The Builder constructor is private and newBuilder always returns an empty builder. With no setters on Feedback, the only way to get a variant, such as the same report with a corrected email or a fresh time, is to copy every getter into a new builder by hand. A caller that skips one field loses data without any warning.

I want the class itself to own both directions, because it already owns the key names. Two things are needed. The first is a static factory that takes a JSON object string and returns a Feedback. The second is an instance method that returns a builder already filled with this instance's values. The builder needs a second private constructor that copies from a Feedback, the mirror of the private Feedback constructor that copies from a Builder. Both builder constructors stay private, so the class still controls how builders are made. The comment on newBuilder currently says it is the only way to obtain one, and that becomes false, so I rewrite it.

The key names now appear in two places, the writer and the reader. If they drift apart, data is lost without any error, so I move them into private constants and make both sides use them. They stay private because no caller needs them and exposing them would add surface for no reason. The string values are unchanged, so the wire format is identical.

For the writer I split toString into a public toJson that returns the JSONObject and a toString that returns toJson().toString(). Reading back does not strictly need this. But once there is a parser, callers that store or embed a feedback want the object, not a string to parse again. The try/catch around the puts stays inside toJson, so the existing behaviour when a JSONException is caught (keep the keys already added) carries over. Each call builds a new JSONObject, so handing it out cannot affect the Feedback. The puts happen in the same order with the same values, so the string the settings screen sends is the same as today.

The reader has to match how the writer treats null. With org.json, putting null removes the key, so an unset field is simply absent from the output. When reading, an absent key must give null, and an explicit JSON null should also give null rather than the text "null". I use JSONObject.isNull, which is true both for a missing key and for JSONObject.NULL, and otherwise call optString. optString also turns a number or boolean into its string form. That is lenient, but it seems right for a class where every field is a string. A small private static helper holds this rule so the eleven reads cannot differ.

Malformed input is the main decision. new JSONObject(String) throws the checked JSONException for text that is not a JSON object, such as an array or a truncated string. I let fromJson declare it rather than swallow it. toString can get away with printing the stack trace, because it always has some object to return. A parser that returns an empty Feedback for garbage would hide corruption in stored data. A null argument is a caller error, and I do not special-case it.

Unknown keys are ignored, because the reader only asks for the eleven it knows. That keeps stored text from a later version with extra fields readable. Missing keys give null, which matches a builder on which that setter was never called.

Here is an example. A Feedback built with message "hi" and type "bug" prints {"message":"hi","type":"bug"} today, and it prints the same with the new lines because toString still goes through the same puts. Passing that string to the new factory gives a Feedback whose getMessage is "hi", whose getType is "bug", and whose other nine getters return null. Printing it again gives the same two keys. Today there is no way to get from that string back to an object at all.

A second example is {"message":null,"email":"a@b","extra":1}. The message is null because isNull is true for JSONObject.NULL. The email is "a@b". The "extra" key is ignored, and all the other fields are null. The input [1,2] raises JSONException from the JSONObject constructor.

toBuilder returns a new Builder built from this instance's fields. Changing the builder afterwards does not touch the original, because Strings are immutable and the builder holds its own references. Calling build on it gives a separate Feedback. That matches the existing rule that build copies values out of the builder.

Several comments have to follow the new behaviour. The file's header says instances come only from an empty newBuilder and that the class serializes to JSON. It now also reads JSON back and can start a builder from an existing instance. The comment that was on toString, which describes the null-drops-key rule, moves to toJson, and toString gets a short note that its output is what fromJson reads. The Builder's class comment should say it can start empty or pre-filled.

Nothing else needs to change. The getters, SUCCESS, the eleven setters and build keep their signatures. FeedbackDialog keeps calling newBuilder, and the settings screen keeps calling toString.

Tests should cover a round trip with every field set and one with only some set, comparing each getter. They should check that toString output is unchanged for a given builder, that explicit JSON null and a missing key both read as null, that unknown keys are ignored, and that non-object input throws JSONException. They should also check that a builder from toBuilder, once changed and built, leaves the original untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's feedback message and contact details, together with device properties as strings,
- * and serializes them to JSON. Instances are only made through the nested Builder: newBuilder
- * gives an empty builder, chained setters fill its fields, and build copies them into a Feedback
- * that has getters but no setters. Any field never set stays null. toString returns the JSON form
- * rather than a debug string.
+ * and converts them to and from JSON. Instances are made through the nested Builder: newBuilder
+ * gives an empty builder, toBuilder gives one pre-filled from an existing Feedback, chained setters
+ * fill its fields, and build copies them into a Feedback that has getters but no setters. Any field
+ * never set stays null. fromJson reads back the JSON that toJson and toString produce. toString
+ * returns the JSON form rather than a debug string.
  */
 package com.solraren.minimalwriter.data.model;
 
@@ -13,6 +14,22 @@
 public final class Feedback {
 
     public static final String SUCCESS = "success";
+
+    /**
+     * JSON keys, shared by toJson and fromJson so both directions always use the same names.
+     */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_BOOTLOADER = "bootloader";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_DISPLAY = "display";
+    private static final String KEY_HARDWARE = "hardware";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_TYPE = "type";
+
     /**
      * Copied once from the Builder; with no setters, they keep the values they had at build time.
      */
@@ -46,12 +63,52 @@
     }
 
     /**
-     * The Builder constructor is private, so this is the only way to obtain one.
+     * Returns an empty builder. The Builder constructors are private, so this and toBuilder are
+     * the only ways to obtain one.
      */
     public static Builder newBuilder() {
         return new Builder();
     }
 
+    /**
+     * Reads a Feedback back from a JSON object string such as toString returns. A key that is
+     * missing or holds JSON null leaves its field null; keys this class does not know are ignored.
+     *
+     * @throws JSONException if {@code json} is not a JSON object
+     */
+    public static Feedback fromJson(final String json) throws JSONException {
+        final JSONObject jsonObject = new JSONObject(json);
+
+        return newBuilder()
+                .message(readString(jsonObject, KEY_MESSAGE))
+                .email(readString(jsonObject, KEY_EMAIL))
+                .time(readString(jsonObject, KEY_TIME))
+                .bootloader(readString(jsonObject, KEY_BOOTLOADER))
+                .brand(readString(jsonObject, KEY_BRAND))
+                .device(readString(jsonObject, KEY_DEVICE))
+                .display(readString(jsonObject, KEY_DISPLAY))
+                .hardware(readString(jsonObject, KEY_HARDWARE))
+                .manufacturer(readString(jsonObject, KEY_MANUFACTURER))
+                .product(readString(jsonObject, KEY_PRODUCT))
+                .type(readString(jsonObject, KEY_TYPE))
+                .build();
+    }
+
+    /**
+     * Returns null for a missing key or JSON null, so both read back as an unset field.
+     */
+    private static String readString(final JSONObject jsonObject, final String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Returns a new builder holding this instance's values. Changing it does not affect this
+     * instance; build gives a separate Feedback.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public String getMessage() {
         return mMessage;
     }
@@ -97,37 +154,45 @@
     }
 
     /**
-     * Returns a JSON object string with one key per field, e.g. {"message":"hi","type":"bug"}.
+     * Returns a new JSON object with one key per field, e.g. {"message":"hi","type":"bug"}.
      * With org.json, putting a null value removes the key, so unset fields are left out of the
      * output rather than written as null. If a JSONException is caught, the keys added before it
-     * are kept and still printed.
+     * are kept and still returned. Each call builds a fresh object that callers may change freely.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put(KEY_MESSAGE, mMessage);
+            jsonObject.put(KEY_EMAIL, mEmail);
+            jsonObject.put(KEY_TIME, mTime);
+            jsonObject.put(KEY_BOOTLOADER, mBootloader);
+            jsonObject.put(KEY_BRAND, mBrand);
+            jsonObject.put(KEY_DEVICE, mDevice);
+            jsonObject.put(KEY_DISPLAY, mDisplay);
+            jsonObject.put(KEY_HARDWARE, mHardware);
+            jsonObject.put(KEY_MANUFACTURER, mManufacturer);
+            jsonObject.put(KEY_PRODUCT, mProduct);
+            jsonObject.put(KEY_TYPE, mType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Returns the JSON object string of toJson; fromJson reads it back into the same values.
      */
     @Override
     public String toString() {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("message", mMessage);
-            jsonObject.put("email", mEmail);
-            jsonObject.put("time", mTime);
-            jsonObject.put("bootloader", mBootloader);
-            jsonObject.put("brand", mBrand);
-            jsonObject.put("device", mDevice);
-            jsonObject.put("display", mDisplay);
-            jsonObject.put("hardware", mHardware);
-            jsonObject.put("manufacturer", mManufacturer);
-            jsonObject.put("product", mProduct);
-            jsonObject.put("type", mType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject.toString();
-    }
-
-    /**
-     * Mutable staging area with the same eleven fields; each setter returns the builder so calls
-     * chain, and a setter called twice keeps the last value.
+        return toJson().toString();
+    }
+
+    /**
+     * Mutable staging area with the same eleven fields. It starts empty from newBuilder or
+     * pre-filled from toBuilder; each setter returns the builder so calls chain, and a setter
+     * called twice keeps the last value.
      */
     public static final class Builder {
         private String mMessage;
@@ -145,6 +210,23 @@
         private Builder() {
         }
 
+        /**
+         * Starts from the values of an existing Feedback; used by toBuilder.
+         */
+        private Builder(final Feedback feedback) {
+            mMessage = feedback.mMessage;
+            mEmail = feedback.mEmail;
+            mTime = feedback.mTime;
+            mBootloader = feedback.mBootloader;
+            mBrand = feedback.mBrand;
+            mDevice = feedback.mDevice;
+            mDisplay = feedback.mDisplay;
+            mHardware = feedback.mHardware;
+            mManufacturer = feedback.mManufacturer;
+            mProduct = feedback.mProduct;
+            mType = feedback.mType;
+        }
+
         public Builder message(final String val) {
             mMessage = val;
             return this;
